isValidCard answers only true or false, so a payment form cannot tell someone who mistyped a digit from someone whose card type we do not support, or from someone who left the field empty. Callers should be able to learn why a number was rejected: no number given, a card type we do not know, a number that does not fit the given type, or a failed checksum. A number that is null or has no letters or digits counts as missing. For any other number, isValidCard must keep giving the answers it gives today, and existing callers must compile unchanged.

isValidCard strips everything but letters and digits from the number, asks matchesCardPattern about the result, and then runs passesLuhnCheck. Each of those steps can fail for a different reason, but every failure comes back as the same false. A null number also ends up as false, through the elvis operator at the end.

The information is lost one level further down as well. matchesCardPattern returns false both when no entry carries the given cardID and when the entry exists but its pattern rejects the number. So even a caller that runs the two steps itself cannot separate an unsupported card from a number that does not fit a supported type. AddressPaymentFormValidator passes the result of findCardType straight into isValidCard and has one branch for a false answer, so a single wrong digit and an unsupported card land in the same place there.

I want one function, checkCard, that takes the same two arguments as isValidCard and returns a value of a small enum, CardCheck. isValidCard then becomes a comparison of that result with VALID. This keeps a single sequence of checks, so the boolean answer and the reason cannot drift apart. Writing a second function that repeats the steps would leave two copies to keep in line. Changing the return type of isValidCard itself would break callers that use it as a condition.

To separate the two pattern failures I need the entry lookup on its own. I move it into a private findEntry, which returns the first entry whose applicationCardTypeReference equals cardID, or null. matchesCardPattern uses it and still returns false for a reference that no entry carries. The present loop returns at the first entry with that reference, and firstOrNull also picks the first one, so the choice of pattern does not change even if two entries share a reference.

The order of the checks matters, because only one reason is reported. The missing number has to come first. Otherwise an empty field would be reported as an unknown type, since findCardType probably finds no match for an empty string and hands over 999. The unknown type comes next, then the pattern, then the checksum. The checksum must stay behind the pattern, as it is now: passesLuhnCheck converts each character to a number, and the cleaning step lets letters through, so the pattern is what probably keeps letters away from it.

Take 4111111111111112 with the reference of an entry whose pattern accepts it. The Luhn sum is 31, which is not a multiple of 10, so isValidCard gives false today and nothing more is known. With checkCard the same input gives CHECKSUM_FAILED, and isValidCard still gives false. The number 4111111111111111 has a sum of 30, so it gives VALID and true. Written with dashes and checked against the same reference, it gives the same result, because the cleaning step stays in front of the checks.

A string that is empty after cleaning is the one kind of input where the path to false differs. Today an empty string reaches the pattern, and it would pass only if an entry's pattern accepted an empty string, which a card pattern probably never does. In checkCard it stops at MISSING_NUMBER, and so does a string such as "--", which has nothing left after cleaning. I think that is the right meaning for a form, but the patterns in CreditCardValidations still have to be checked to confirm that none of them matches an empty string.

The value 999 from findCardType now carries a little more weight. checkCard does not test for 999 directly; it reports UNKNOWN_TYPE because findEntry finds no entry with that reference. That works for any other unknown reference too, which a direct comparison with 999 would not cover. It does depend on no entry ever using 999, so I state that next to the return. The returned value itself stays, since other code may compare against it.

A test should pin each of the five results: null, "" and "--" for the missing number, a reference such as 999 for the unknown type, a valid reference with a number that is too short for its pattern, the number ending in 2 for the checksum, and the number ending in 1 for VALID. For each of these it should also assert that isValidCard is true exactly when checkCard gives VALID. One more case should call matchesCardPattern with an unknown reference and expect false, because its body changes too.

@@ -1,7 +1,8 @@
 /*
  * Checks a cleaned card number in two stages. findCardType picks the first CreditCardValidations
  * entry whose pattern matches the whole string. isValidCard then checks the number against that
- * entry's pattern again and runs a Luhn checksum.
+ * entry's pattern again and runs a Luhn checksum. checkCard does the same work but tells which
+ * check failed.
  */
 package com.cynorix.mobile.android.basemodule.commons.scanner.creditcard
 
@@ -10,19 +11,26 @@
 
 object CreditCardValidator {
 
+    /** Result of checkCard. */
+    enum class CardCheck {
+        VALID,
+        MISSING_NUMBER, // null, or no letters or digits in it
+        UNKNOWN_TYPE, // no entry carries the given reference
+        PATTERN_MISMATCH, // the entry exists, but its pattern rejects the number
+        CHECKSUM_FAILED // the pattern matches, but the Luhn check does not pass
+    }
+
     /**
      * Finds the first entry with the given applicationCardTypeReference and tests its pattern
      * against the whole string. Any reference that no entry carries gives false.
      */
     fun matchesCardPattern(cardID: Int, cleanCCNumber: String): Boolean {
-        for (cardType in CreditCardValidations.values()) {
-            if (cardType.applicationCardTypeReference == cardID) {
-                val pattern: Pattern = cardType.cardPattern
-                val matcher: Matcher = pattern.matcher(cleanCCNumber)
-                return matcher.matches()
-            }
-        }
-        return false
+        val cardType = findEntry(cardID) ?: return false
+        return cardType.cardPattern.matcher(cleanCCNumber).matches()
+    }
+
+    private fun findEntry(cardID: Int): CreditCardValidations? {
+        return CreditCardValidations.values().firstOrNull { it.applicationCardTypeReference == cardID }
     }
 
     fun passesLuhnCheck(ccNumber: String): Boolean {
@@ -61,20 +69,28 @@
                 }
             }
         }
-        // no supported card type matched
+        // No supported card type matched. No entry may use 999 as its reference, because checkCard
+        // relies on that to give UNKNOWN_TYPE.
         return 999
     }
 
     fun isValidCard(cardID: Int, ccNumber: String?): Boolean {
+        return checkCard(cardID, ccNumber) == CardCheck.VALID
+    }
+
+    /**
+     * Runs the checks behind isValidCard and gives the first one that fails, or VALID. The pattern
+     * is checked before the checksum, because passesLuhnCheck throws on anything but digits.
+     */
+    fun checkCard(cardID: Int, ccNumber: String?): CardCheck {
         val cleaned = ccNumber?.filter { it.isLetterOrDigit() }
 
-        return cleaned?.let {
-            val patternOK = matchesCardPattern(cardID, cleaned)
-            if (!patternOK) {
-                false
-            } else {
-                passesLuhnCheck(cleaned)
-            }
-        } ?: false
+        return when {
+            cleaned.isNullOrEmpty() -> CardCheck.MISSING_NUMBER
+            findEntry(cardID) == null -> CardCheck.UNKNOWN_TYPE
+            !matchesCardPattern(cardID, cleaned) -> CardCheck.PATTERN_MISMATCH
+            !passesLuhnCheck(cleaned) -> CardCheck.CHECKSUM_FAILED
+            else -> CardCheck.VALID
+        }
     }
 }
